Thumbnails and loading spinners in the video list get mixed up while scrolling. A recycled row keeps showing the previous video's thumbnail until the new one arrives. A load that belonged to the row's earlier item can still hide the spinner, or put the fallback icon over the item the row shows now. A redirection with no image address shows no clear fallback. Each row should only show thumbnail and progress state for the item it currently displays. A missing image should show the usual launcher icon at once.

The adapter recycles rows in the usual way. When `convertView` is not null, `getView` reuses the view and pulls the same `LVHolder` back out of its tag. It rebinds title, description and the click listener. Then it calls `imageLoader.displayImage` with a fresh anonymous `ImageLoadingListener`. That listener captures `holder`, and the holder is the very object that earlier bindings of the same row captured too. Every listener ever created for a row therefore writes to the same `holder.videoProgress` and `holder.videoThumb`.

That shared state is the root of the problem. The listener's callbacks never check whether the row still shows the item they were created for. Suppose a row first bound to position 0 starts loading its thumbnail. The user scrolls and the row is rebound to position 7. The listener from the position 0 binding is still alive, and whatever it is told later it applies to the position 7 row. Its `onLoadingCancelled`, `onLoadingComplete` or `onLoadingFailed` sets `holder.videoProgress` to `View.GONE`. The new load's `onLoadingStarted` may already have made the spinner visible, so the spinner disappears while the position 7 image is still downloading. A late `onLoadingFailed` from the old load is worse: it calls `setImageResource(R.drawable.ic_launcher)` on a thumbnail that now belongs to a different item.

There is also a plain visual leftover. Nothing resets `holder.videoThumb` before the new load. Until the loader delivers the new bitmap, the recycled row shows the previous item's picture next to the new item's title. The options only ask for disc caching and set no placeholder, so the loader probably leaves the old drawable in place while it fetches.

The redirection branch has a third gap. `image_url` is taken straight from `getRedirectionImage()`, which may be empty or null for some entries. That value goes to `displayImage` unchanged. What the row then shows depends on how the loader treats an empty address. No empty-address image is configured, and the failure path that would show the launcher icon is probably never reached for an empty address. The row can keep a stale thumbnail or end up blank, unlike a real failure.

To make callbacks know whether they are still relevant, each binding needs an identity that the listener can compare against the row's current state. `LVHolder` lives in the models package and other code may use it, so I would rather not add a field there. The thumbnail `ImageView`'s own tag is unused in this adapter; the row's tag is set on `vi`, not on the image view. I will give each call to `getView` a fresh `Object` token, store it with `holder.videoThumb.setTag`, and capture it in a final local for the listener. A small private static helper compares `holder.videoThumb.getTag()` with the captured token by identity. All four callbacks return early when the comparison fails.

I considered tagging with `image_url` instead and comparing against `arg0`. That has a hole. If the same row is rebound to an item with the same URL, for example after the list is refreshed, the stale listener's cancellation would still match and hide the live spinner. A new token per binding is unique even when the URL repeats, and it does not depend on the loader passing the address back in exactly the form it was given.

For the leftover thumbnail, I reset the view myself just before the load: `setImageDrawable(null)` on the thumbnail and `View.GONE` on the progress bar. I could instead add a reset option to the `DisplayImageOptions` builder. But the builder here is already built with a deprecated call, and I do not want this fix to depend on which option names the bundled loader version offers. Doing it by hand also puts the reset in the same place as the token, so the state a binding starts from is written down once in `getView`. When the image is already in memory, the loader probably sets it during the `displayImage` call itself. The reset happens before that, so it does not cause a visible blank for cached thumbnails.

For an empty or null `image_url`, `TextUtils.isEmpty` covers both cases, which needs the `android.text.TextUtils` import. In that case there is nothing to load, but the recycled view may still have a task running for its previous item. I call `imageLoader.cancelDisplayTask(holder.videoThumb)` so that the old task does not later paint its bitmap into this row. Then I set the launcher icon and return `vi`, skipping `displayImage` entirely. The progress bar stays gone, because it was reset just above. Using `R.drawable.ic_launcher` matches what the adapter already shows when a load fails, so a missing image and a broken image look the same. The normal-video branch always builds a non-empty URL from `Constant.videoThumbUrl`, the video id and "/hqdefault.jpg", so only redirections can reach this path. The early return comes after the click listener has been set, so tapping such a row still reports its position.

Two walk-throughs show the difference. First, a row bound to a video with id "abc" is recycled for a video with id "xyz" before the "abc" image finishes. Today the row shows the "abc" picture under the "xyz" title. It shows the spinner from the new `onLoadingStarted`, and can then lose the spinner when the "abc" listener reports its cancellation. With the change, the row is blank with a visible spinner until the URL ending in "xyz/hqdefault.jpg" completes. The "abc" listener's callbacks find a different token on the thumbnail and do nothing. Second, a redirection has an empty image. Today "" goes to the loader and the row's picture is whatever the loader leaves there. With the change, the row shows the launcher icon immediately and no spinner.

Several things stay as they are. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, and the click listener is still rebound on every call. The only caller constructs the adapter with an activity and a list and relies on nothing else. Nothing about the constructor or the public surface changes. The progress listener passed as the last argument stays a no-op.

The comments need care. The comment above `displayImage` still holds: the callbacks only toggle the progress bar, and a failure also shows the launcher icon. The comment inside `onLoadingStarted` says that the three ending callbacks hide the spinner. I extend it to say that all four now do nothing once the row has been rebound. A new comment before the reset explains why the reset and the token exist. The helper gets a short doc comment saying that `getView` replaces the token on every rebinding.

One edge case is a memory-cache hit, where the loader probably fires `onLoadingStarted` and `onLoadingComplete` during the `displayImage` call. The token is set before that call, so both callbacks pass the check, and the spinner flashes on and off as it does today. Another is a stale `onLoadingFailed` for a row that has since moved to an empty-image redirection. The check fails, but the row already shows the launcher icon, so nothing is lost either way.

A test should pin several things down. It should bind one row view twice to different positions, then fire the first listener's `onLoadingCancelled` and `onLoadingFailed` by hand. It should assert that the progress bar and the drawable still reflect the second binding. The same check should be repeated with two items that share a URL, to prove that the token rather than the address decides. A redirection with an empty image and one with a null image should both end with the launcher drawable and a gone progress bar. And after any rebinding, the thumbnail's drawable should be cleared before the new image arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,17 +128,38 @@
             }
         });
 
+        // A recycled row still shows the previous item's thumbnail and may still have that item's
+        // load running, so its thumbnail and progress bar are reset before the new load starts.
+        // The thumbnail view is tagged with a token for this binding. The callbacks below act only
+        // while that token is still in place, so events from an earlier binding of the row cannot
+        // hide the progress bar or replace the thumbnail of the item it shows now.
+        final Object bindingToken = new Object();
+        holder.videoThumb.setTag(bindingToken);
+        holder.videoThumb.setImageDrawable(null);
+        holder.videoProgress.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(image_url))
+        {
+            // A redirection without an image has nothing to load. Any load still running for this
+            // view is stopped and the launcher icon is shown straight away, as after a failure.
+            imageLoader.cancelDisplayTask(holder.videoThumb);
+            holder.videoThumb.setImageResource(R.drawable.ic_launcher);
+            return vi;
+        }
+
         // The callbacks only toggle the progress bar, and a failure also replaces the thumbnail
         // with the launcher icon. The progress callback does nothing.
         imageLoader.displayImage(image_url, holder.videoThumb, options,
                 new ImageLoadingListener() {
 
-
-
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
                         // The progress bar is shown when loading starts. Each of the three ending
-                        // callbacks (failed, complete, cancelled) hides it again.
+                        // callbacks (failed, complete, cancelled) hides it again. All four do
+                        // nothing once the row has been bound to another item.
+                        if (!isStillBound(holder, bindingToken)) {
+                            return;
+                        }
                         holder.videoProgress.setVisibility(View.VISIBLE);
 
                     }
@@ -145,6 +167,9 @@
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                                                 FailReason arg2) {
+                        if (!isStillBound(holder, bindingToken)) {
+                            return;
+                        }
                         holder.videoProgress.setVisibility(View.GONE);
                         holder.videoThumb.setImageResource(R.drawable.ic_launcher);
                     }
@@ -152,12 +177,18 @@
                     @Override
                     public void onLoadingComplete(String arg0, View arg1,
                                                   Bitmap arg2) {
+                        if (!isStillBound(holder, bindingToken)) {
+                            return;
+                        }
                         holder.videoProgress.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
+                        if (!isStillBound(holder, bindingToken)) {
+                            return;
+                        }
                         holder.videoProgress.setVisibility(View.GONE);
 
                     }
@@ -169,6 +200,15 @@
                 });
 
         return vi;
+    }
+
+    /**
+     * Tells whether the row's thumbnail is still bound to the load that owns the given token.
+     * getView replaces the token each time it rebinds a row, so callbacks from earlier loads of a
+     * recycled row fail this check.
+     */
+    private static boolean isStillBound(LVHolder holder, Object bindingToken) {
+        return holder.videoThumb.getTag() == bindingToken;
     }
 
     @Override
